When a dating post is withdrawn, deleted or rejected, the screens that show these lists have no simple way to drop it from the adapter. They must get the live list, search it by id themselves, remove the entry and remember to refresh. Callers should be able to find a post's row by its dating id and remove that post directly, with the list redrawing afterwards.

The adapter holds its posts in `items`, a list it shares by reference with the calling activity. Today it can replace that list with `setItems` and add to it with `insertItems`, which calls `notifyDataSetChanged` itself. It cannot take a single post out. The owning screens only know a post by its dating id, which the detail screens probably receive in text form. So a caller that wants to drop one post has to reach through `getItems()`, loop over the `Topic` objects, compare ids, remove the match and then call `notifyDataSetChanged`. Forgetting that last step leaves the ListView out of step with its data. That is the same pitfall `setItems` already has.

I want two small public operations that cover this inside the adapter. The first, placed next to `getItemId`, returns the position of the post whose id matches a given dating id, or -1 when there is none. The second, placed right after `insertItems`, uses that lookup to remove the post and notifies the view, following how `insertItems` already works. It returns a boolean so the caller knows whether anything changed. I keep the lookup public because a screen may also want to scroll to or highlight a post it knows only by id.

I compare ids as text, using `topic.getId() + ""`. I don't compare the raw value because I don't want to depend on the declared type of the id, which the rest of the class only ever turns into a string. This works whether `getId` returns a number or a string. I considered changing `getItemId` to return the post id with stable ids, but that would alter what the list widget sees for every row and change an existing result. A separate lookup leaves `getItemId` returning `position` as before.

Edge cases: a null `items` or a null dating id gives -1 and then false, with no exception. This differs from `getView`, which indexes the list without a check. Null entries in the list are skipped rather than dereferenced. If two posts share an id, only the first is removed. The list must support `remove(int)`. The activities pass `ArrayList` instances, so that holds, but a fixed-size list would throw `UnsupportedOperationException`, the same condition `insertItems` already states for `addAll`. I pass `position` as an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`. Nothing else in the class needs to change, and `getCount` and `getView` pick up the shorter list after the notify.

For example, take a list with posts whose ids are 101, 102 and 103. At present, removing 102 means the caller writes its own loop. With the new methods, the lookup for "102" gives 1, the post is removed, `getCount` drops from 3 to 2 and the view refreshes. Asking to remove "999" returns false, leaves the count at 3 and does not notify. A test should pin down both cases, plus the null-list case returning -1 and false.

@@ -180,6 +180,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first post whose id, in text form, equals datingId, or -1 when the list is
+	 * missing, datingId is null or no post matches.
+	 */
+	public int getPositionByDatingId(String datingId) {
+		if (items == null || datingId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Topic topic = items.get(i);
+			if (topic != null && datingId.equals(topic.getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -534,6 +551,20 @@
 	}
 
 	/**
+	 * Removes the first post whose id matches datingId and refreshes the attached list. Returns
+	 * false without notifying when nothing matches. The list must support remove.
+	 */
+	public boolean removeItemByDatingId(String datingId) {
+		int position = getPositionByDatingId(datingId);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * @return the items
 	 */
 	public List<Topic> getItems() {
